The shadow painter only knows how to paint single pieces: one corner arc or one edge strip, and the edge strip always lies above a horizontal line. A caller that wants the shadow of an ordinary rounded rectangle has to work out four corner ovals and their sweep angles, and rotation matrices for the other three sides. It also has to fill the inside and keep copies of its rectangle, because the drawing methods change it in place. The painter should draw the complete shadow of a rounded rectangle in a single call, leaving the caller's rectangle untouched.

Today the painter has two drawing entry points. drawCorner paints a radial gradient inside an arc of a given oval. For an outer corner it grows the oval by the shadow radius and clips away the original wedge. drawEdge moves the top of a rectangle up by an offset and paints a vertical linear gradient, light at the top and dark at the bottom, so it always shades the area above a horizontal line. Both methods change the RectF they receive. Neither knows anything about the shape as a whole. The fill paint carries the dark color, but nothing in the class uses it to paint the inside of a shape.

So putting together the shadow of a rounded rectangle is entirely the caller's job. Each caller has to derive four corner rectangles of twice the corner radius, choose the correct start angles for a clockwise sweep, and build a rotation for each of the three sides that are not the top. It has to fill the interior with the fill paint and allocate fresh rectangles, because its own bounds get inset and offset. That is the painter's real purpose, and it belongs in the painter. I want one public method that takes the canvas, the caller's matrix, the shape's bounds, a corner radius and the shadow size, and draws the whole shadow.

The new method first rejects an empty or inverted outline: if the width or height is not positive, nothing is drawn. It then clamps the corner radius to between zero and half the shorter side. Without the clamp, a radius of 30 on a 40 by 20 rectangle would produce corner ovals wider than the shape, and the corners would overlap each other. After that it fills the rounded interior with the fill paint under the caller's matrix. If the size is zero or negative it stops there, because a zero-size edge would ask for a linear gradient whose two points coincide. Otherwise it draws the corners and then the edges.

For the corners I reuse drawCorner as it is. Each corner rectangle is a square of the corner's diameter placed at that corner. The start angles are 180 for top left, 270 for top right, 0 for bottom right and 90 for bottom left, each with a positive sweep of 90. Canvas angles grow clockwise with y pointing down, so every sweep covers exactly the quadrant outside its corner. A positive sweep means outer, so drawCorner grows the square by the size and clips out the corner's own wedge. The grown bounds are square, so the scaleY factor inside drawCorner is 1 and the gradient stays circular.

The edges are where the alternatives differ. One option is to give drawEdge a direction parameter. That would change a method other code probably already calls with a matrix of its own, and the vertical-only gradient would have to be duplicated for each side. The drawEdge signature already expects a matrix, which suggests rotation was always the intended way to reach the other sides. So every side is treated as a top edge starting at a pivot corner and rotated clockwise around that pivot. The top uses pivot (left, top) and 0 degrees along the width. The right uses (right, top) and 90 degrees along the height. The bottom uses (right, bottom) and 180 degrees along the width. The left uses (left, bottom) and 270 degrees along the height.

I checked the mapping for a rotation of 90: a local point (pivotX + u, pivotY − v) lands on (pivotX + v, pivotY + u). Distance along the edge becomes downward on screen, and "up" becomes "outward to the right". The dark end of the gradient sits at v = 0, on the shape's right side. At 180 degrees the same point lands on (pivotX − u, pivotY + v), and at 270 on (pivotX − v, pivotY − u), which give the bottom and left strips facing outward.

The rotation has to act before the caller's matrix, so the edge matrix is the caller's matrix with the rotation pre-concatenated through preRotate around the pivot. drawEdge then concatenates that combined matrix onto the canvas. The caller's transform still places the whole shadow, and the rotation only turns each strip into position in the shape's own coordinates.

The local edge runs from pivotX + corner to pivotX + length − corner, at height pivotY. A side that its two corners use up completely has no straight part. In that case the end is not greater than the start, and the edge is skipped rather than drawn as an empty rect with a gradient.

Take bounds 0, 0, 40, 20 with corner radius 10 and size 5. The clamp leaves 10, since half the shorter side is 10. The top-left corner square is 0, 0, 20, 20, which drawCorner grows to −5, −5, 25, 25. That gives r = 15 and stopOffset = 1 − 5/15, about 0.667, with the middle stop at about 0.833. So the gradient is dark at radius 10, on the arc itself, and fades to transparent at 15. The top edge becomes local 10, 0, 30, 0, and drawEdge turns it into 10, −5, 30, 0. The right side has length 20, so start and end are both 50 and it is skipped, as is the left. The bottom starts as local 50, 20, 70, 20, becomes 50, 15, 70, 20, and after the 180-degree turn around (40, 20) it covers x from 10 to 30 and y from 20 to 25. Under the present code none of this exists: a caller gets only what it assembles itself.

With corner radius 0 the corner squares collapse to points. drawCorner grows each one to a 2·size square, so r equals size and stopOffset is 0. The shadow then fades outward from the corner point, which is the right look for a sharp rectangle. The wedge path is degenerate, so the difference clip removes nothing, and there is nothing to remove anyway. A negative corner radius clamps to 0 and behaves the same way.

The pieces do not overlap, which matters because the colors are translucent and any overlap would show as a darker seam. Each corner quadrant lies outside its corner's wedge, on the far side of the straight parts. Each edge strip lies outside the outline and between the corner squares. The fill stays inside the outline. At every join the dark color, alpha 68, meets itself: the corner gradient is dark at the arc, the edge is dark at the outline, and the fill is dark everywhere.

To keep the caller's bounds untouched, the method works on private fields: a corner RectF, an edge RectF and an edge Matrix. It reuses them on every call instead of allocating new ones. This makes drawShadow no more thread-safe than the painter already is, which is fine, since the static gradient arrays are rewritten on every draw anyway. The file header and class comment currently say that the painter draws corners and edges and that the draw methods change the passed RectF. Both need a sentence saying the new method draws whole rounded rectangles and leaves its rectangle alone. drawCorner, drawEdge, getFillPaint and setBaseColor keep their signatures and behavior, so the existing test still sees alpha 68 on the fill paint.

A test should check several things. The bounds passed to the new method are equal to their original values afterwards. A pixel just outside the middle of each of the four sides, and just outside a corner, has nonzero alpha, while a pixel beyond size has none. A shape whose sides are fully used up by the corners draws no straight strips and does not crash. A size of 0 paints only the fill, and an empty rectangle paints nothing. The fill paint's color must still read alpha 68 after a full shadow has been drawn.

@@ -3,8 +3,9 @@
  * both built from three alpha levels of one base color. setBaseColor derives dark (alpha 68), mid
  * (20) and fully transparent variants and also uses the dark one as the fill paint color. The
  * gradient color and stop arrays are static and rewritten on each draw, so all instances share
- * them. drawCorner and drawEdge change the passed RectF in place. Each draw saves the canvas,
- * concatenates the given matrix and restores it afterwards.
+ * them. drawCorner and drawEdge change the passed RectF in place; drawShadow combines both with
+ * the fill paint into the shadow of a whole rounded rectangle and leaves its RectF unchanged.
+ * Each draw saves the canvas, concatenates the given matrix and restores it afterwards.
  */
 package ui.shadow;
 
@@ -22,7 +23,7 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Draws gradient shadows for corners and edges in a base color.
+ * Draws gradient shadows for corners, edges and whole rounded rectangles in a base color.
  */
 public class ShadowPainter {
 
@@ -32,6 +33,11 @@
 
 	private final Paint cornerPaint;
 	private final Paint edgePaint;
+
+	// Scratch objects for drawShadow, so the caller's bounds and matrix stay untouched.
+	private final RectF cornerBounds = new RectF();
+	private final RectF edgeBounds = new RectF();
+	private final Matrix edgeMatrix = new Matrix();
 
 	private int darkColor;
 	private int midColor;
@@ -155,6 +161,84 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Draws the complete shadow of a rounded rectangle: the four outer corners, the four straight
+	 * edges and the inside filled with the fill paint. The passed bounds are left unchanged.
+	 *
+	 * @param bounds       the outline of the shape casting the shadow
+	 * @param cornerRadius radius of the shape's corners, clamped to half the shorter side
+	 * @param size         how far the shadow reaches beyond the outline
+	 */
+	public void drawShadow(Canvas canvas, Matrix matrix, RectF bounds, float cornerRadius, int size) {
+		float width = bounds.width();
+		float height = bounds.height();
+
+		// An empty or inverted outline casts no shadow.
+		if (width <= 0f || height <= 0f)
+			return;
+
+		float corner = Math.max(0f, Math.min(cornerRadius, Math.min(width, height) / 2f));
+
+		canvas.save();
+		canvas.concat(matrix);
+		canvas.drawRoundRect(bounds, corner, corner, fillPaint);
+		canvas.restore();
+
+		if (size <= 0)
+			return;
+
+		drawCorners(canvas, matrix, bounds, corner, size);
+		drawEdges(canvas, matrix, bounds, corner, size);
+	}
+
+	private void drawCorners(Canvas canvas, Matrix matrix, RectF bounds, float corner, int size) {
+		float diameter = corner * 2f;
+		RectF cornerBounds = this.cornerBounds;
+
+		// Each corner is a quarter of an oval whose bounds are a square of the corner's diameter,
+		// swept clockwise from the side it starts on.
+		cornerBounds.set(bounds.left, bounds.top, bounds.left + diameter, bounds.top + diameter);
+		drawCorner(canvas, matrix, cornerBounds, size, 180f, 90f);
+
+		cornerBounds.set(bounds.right - diameter, bounds.top, bounds.right, bounds.top + diameter);
+		drawCorner(canvas, matrix, cornerBounds, size, 270f, 90f);
+
+		cornerBounds.set(bounds.right - diameter, bounds.bottom - diameter, bounds.right, bounds.bottom);
+		drawCorner(canvas, matrix, cornerBounds, size, 0f, 90f);
+
+		cornerBounds.set(bounds.left, bounds.bottom - diameter, bounds.left + diameter, bounds.bottom);
+		drawCorner(canvas, matrix, cornerBounds, size, 90f, 90f);
+	}
+
+	private void drawEdges(Canvas canvas, Matrix matrix, RectF bounds, float corner, int size) {
+		float width = bounds.width();
+		float height = bounds.height();
+
+		// drawEdge only paints above a horizontal line, so every side is drawn as a top edge that
+		// starts at a pivot corner and is then rotated clockwise around it into place.
+		drawRotatedEdge(canvas, matrix, bounds.left, bounds.top, width, corner, size, 0f);
+		drawRotatedEdge(canvas, matrix, bounds.right, bounds.top, height, corner, size, 90f);
+		drawRotatedEdge(canvas, matrix, bounds.right, bounds.bottom, width, corner, size, 180f);
+		drawRotatedEdge(canvas, matrix, bounds.left, bounds.bottom, height, corner, size, 270f);
+	}
+
+	private void drawRotatedEdge(Canvas canvas, Matrix matrix, float pivotX, float pivotY, float length, float corner, int size, float degrees) {
+		float start = pivotX + corner;
+		float end = pivotX + length - corner;
+
+		// A side used up by its two corners has no straight part left.
+		if (end <= start)
+			return;
+
+		// The rotation acts first, then the caller's matrix places the whole shadow.
+		Matrix edgeMatrix = this.edgeMatrix;
+		edgeMatrix.set(matrix);
+		edgeMatrix.preRotate(degrees, pivotX, pivotY);
+
+		edgeBounds.set(start, pivotY, end, pivotY);
+		drawEdge(canvas, edgeMatrix, edgeBounds, size);
+	}
+
 	public Paint getFillPaint() {
 		return fillPaint;
 	}
